This class can build a rotation matrix from two vectors and can turn a rotation matrix into an axis-angle vector, but it has no public way back from an axis-angle vector to a matrix. The Rodrigues builder that does this is private and only serves the half-turn case. Callers who get an axis-angle vector from the matrix-to-vector method, or who integrate angular rates, have to rebuild the matrix themselves. Please expose that conversion. It must give the identity for a zero vector and stay accurate for very small angles, where the naive formula breaks down.

The class already has three pieces of rotation work. The public a(g, g, c) aligns one vector with another. The public a(c, g) takes the trace and the antisymmetric part of rotMat and returns an axis-angle vector whose length is the angle. The private static a(g, double, double, c) fills all nine entries of rotMat from an axis-angle vector and two scalar factors. That last method is the exponential map, the inverse of a(c, g), but only the private half-turn helper can reach it, and that helper always passes 0.0 and 2/pi².

The gap is a public entry point that computes those two factors from the vector itself. Judging by the half-turn helper, the builder's parameters are not really sin(theta) and 1 - cos(theta). The helper scales its axis to length pi and passes 0, which is sin(pi)/pi, and 2/pi², which is (1 - cos(pi))/pi². So the builder expects sin(theta)/theta and (1 - cos(theta))/theta² for theta equal to the vector's length. That matches Rodrigues written in terms of the unnormalised vector. The parameter name sinTheta hides this, so I also document the real meaning above the builder. I leave the name alone, because its body refers to it in several places.

The new public method is b(g, c). The name a with (g, c) is already taken by the private half-turn helper, so another overload with that signature cannot exist. It takes the squared length from g.a(axisAngle, axisAngle), the same static dot product the class already uses, and derives both factors from it. The builder overwrites every entry of rotMat, so there is no need to reset the matrix first.

The numerical trap is at small angles. At theta equal to 1e-8, Math.cos returns exactly 1.0, so (1 - cos(theta))/theta² evaluates to 0 instead of about 0.5. At theta equal to 0, both quotients are 0/0 and the matrix fills with NaN. Below a squared-length threshold I therefore use the leading series terms, 1 - theta²/6 and 0.5 - theta²/24. I set the threshold, SMALL_ANGLE_SQ, to 1.0E-8, which means theta below 1e-4. The dropped terms are then of order theta⁴/120, around 1e-18, well under double precision relative to 1. A zero vector gives factors 1 and 0.5 with all components zero, so the builder writes ones on the diagonal and zeros elsewhere, which is exactly the identity.

I considered routing the half-turn helper through the new method, but it would then pass Math.sin(pi)/pi, which is about 3.9e-17 rather than exactly 0. That would break the mirrored off-diagonal symmetry its comment describes and change the output of a(g, g, c) for opposite vectors. So the helper stays as it is. Since the new method needs no scratch vectors, the warning about overlapping calls does not apply to it. I say so in its comment.

Here is one example. For the vector (0, 0, pi/2), theta² is about 2.467, so the sine factor is about 0.6366 and the cosine factor about 0.4053. The diagonal comes out as 0, 0, 1. The z term gives tmp1 = (pi/2)·0.6366 = 1, so entry (0,1) is -1 and entry (1,0) is 1. That is the quarter turn about z. Feeding this matrix to a(c, g) gives cosTheta = (0 + 0 + 1 - 1)·0.5 = 0 and half-differences (0, 0, 1), so sinTheta is 1. The middle branch then returns acos(0)/1 = pi/2 along z, a clean round trip.

For the vector (1e-9, 0, 0), the naive formula would give a cosine factor of 0. The series gives 0.5, and the sine factor is 1 to within rounding. The result is a matrix that differs from the identity by about 1e-9 in entries (1,2) and (2,1), which is what a rotation that small should look like. No existing call changes, because the method and the constant are new and the other methods are left alone.

A test should pin down several cases: the identity for the zero vector; the quarter turn above; round trips through a(c, g) for angles in the acos band, the asin band and near pi; and agreement with the non-series formula just above the threshold. Vectors longer than pi produce valid matrices, but a(c, g) returns the equivalent angle in [0, pi], so the round-trip test should only use lengths up to pi. I also update the class header comment to mention this third direction.

@@ -3,7 +3,8 @@
  * combining two c values assembled from them; when sinTheta is exactly zero and the dot value is
  * negative, it uses a half-turn helper instead. The other public a reads the trace and the
  * antisymmetric part of rotMat to write an axis-angle result into vec, with its own branch near a
- * half turn.
+ * half turn. The public b goes the other way, turning an axis-angle vector into rotMat, and
+ * switches to a series form of its factors for very small angles.
  */
 package com.google.vrtoolkit.cardboard.sensors.a;
 
@@ -21,6 +22,9 @@
   private c rotB = new c();
   private g axisVec = new g();
   private g halfTurnAxis = new g();
+
+  /** Squared angle below which b uses series terms instead of sin and cos. */
+  private static final double SMALL_ANGLE_SQ = 1.0E-8D;
 
   public final void a(g vec1, g vec2, c rotMat) {
     g.c(vec1, vec2, rotationAxis);
@@ -113,6 +117,30 @@
     }
   }
 
+  /**
+   * Writes into rotMat the rotation whose axis is the direction of axisAngle and whose angle is
+   * its length; a zero vector gives the identity. It uses no scratch values, so it is safe to
+   * call alongside the other methods.
+   */
+  public final void b(g axisAngle, c rotMat) {
+    double thetaSq = g.a(axisAngle, axisAngle);
+    double sinFactor;
+    double cosFactor;
+    // Below the threshold 1 - cos(theta) loses its digits and theta may be zero, so both
+    // factors come from the leading terms of their series instead.
+    if (thetaSq < SMALL_ANGLE_SQ) {
+      sinFactor = 1.0D - thetaSq / 6.0D;
+      cosFactor = 0.5D - thetaSq / 24.0D;
+    } else {
+      double theta = Math.sqrt(thetaSq);
+      sinFactor = Math.sin(theta) / theta;
+      cosFactor = (1.0D - Math.cos(theta)) / thetaSq;
+    }
+    a(axisAngle, sinFactor, cosFactor, rotMat);
+  }
+
+  // sinTheta is sin(theta) / theta and cosThetaFactor is (1 - cos(theta)) / theta^2, where theta
+  // is the length of axisAngle.
   private static void a(g axisAngle, double sinTheta, double cosThetaFactor,
                                          c rotMat) {
     // With sinTheta 0, as the half-turn helper passes, tmp1 is always 0, so each mirrored pair of
